The code that picks a game card's tag text repeats itself. The normal discount and the flash discount each carry their own copy of the rule that a value of exactly 10 shows the fallback text, and that fallback text is typed out separately in three places. A change to the rule or the wording can easily reach one copy and miss another. Please have the discount rule and the fallback wording each stated once, and simplify the nested conditions around them. Every card must show exactly the tag it shows today.

For a card whose game type is 2, the present code asks showDiscount which discount applies and then goes through three levels of conditions. The outer one checks for 1 or 2, the next separates 1 from 2 again, and the innermost one compares the chosen value with 10. The two inner halves are the same apart from the getter they call: at exactly 10 they set 品质新游, otherwise they set the value followed by 折.

The same fallback literal also serves the type 1 branch, when a game has no labels. That makes three copies of one piece of wording and two copies of one rule. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement: someone who rewords the fallback, or changes what counts as no discount, has to find every copy, and a missed one would only show on cards with that particular kind of discount.

I want one private constant for the fallback wording and one small private method that turns a discount value into its tag text. The branch for type 2 then only decides which value to pass. The outer check for 1 or 2 can go, since an if for 1 followed by an else-if for 2 already does nothing for any other value. That matters because the existing comment promises that other values leave the tag untouched, and I keep that promise by not adding a final else.

The delicate point is the parameter type of the new method. The text is built by concatenation, so it depends on how the value's own type prints. A float parameter would turn an int 8 into 8.0折, and a double parameter would turn a float 9.9 into a long tail of digits. I would still have to check what the two getters declare, and they need not match each other. Taking a Number avoids the question: the value is boxed as its own type, and concatenating the box prints the same characters as concatenating the primitive.

The comparison has to survive that choice as well. Number cannot be compared with 10 directly, so I compare its doubleValue. An int or a float converts to double without loss, so exactly 10 still matches and 9.9 still does not. I considered choosing the value first with a conditional expression and then running the rule once inline, but with mixed numeric types that expression promotes both sides to one type, which could alter the printed text in the same way. Two separate calls do not have that problem.

Take showDiscount returning 1 and a normal discount of 8 held as an int. The present lines pass the outer check, enter the first half, fail the comparison with 10 and set 8折. The new lines go straight to the first call, and the method returns 8折. With showDiscount returning 2 and a flash discount of 10, the present lines set 品质新游 from the second half; the new ones return the constant, which holds the same characters. With showDiscount returning 0, neither version touches the view.

Little else has to move. The remark about a value of exactly 10 belongs with the rule, so it goes to the new method's comment, while the remark about what 1 and 2 select stays at the branch. Both additions are private and the constructor keeps its signature, so HomePageFragment can go on binding SingleRowSlideGameListVo to a new HomePageGameListHolder built from its activity. Each getter is now read once per card where it could be read twice, which should make no difference for a plain data entry.

A test should pin the text for both discount kinds at 10 and at some other value, preferably including a fractional one such as 9.5 if the fields allow it, so that a later change of parameter type is caught. It should also cover a type 1 game without labels, which must still get the fallback, and a type 2 game whose showDiscount is neither 1 nor 2, whose tag must stay as it was before the branch.

@@ -37,6 +37,11 @@
  * 直接放游戏（3.6个游戏）
  */
 public class HomePageGameListHolder extends AppJumpAdapter<DateHolder22, HomePageGameListHolder.GameListViewHolder> {
+
+    /**
+     * Tag text for a game that has no label or discount to show.
+     */
+    private static final String DEFAULT_GAME_TAG = "品质新游";
 
     public HomePageGameListHolder(Context context) {
         super(context);
@@ -164,27 +169,16 @@
             if (dataBean.getLabels() != null && dataBean.getLabels().size() > 0) {
                 gameTagView.setText(dataBean.getLabels().get(0));
             } else {
-                gameTagView.setText("品质新游");
+                gameTagView.setText(DEFAULT_GAME_TAG);
             }
         } else if (dataBean.getGame_type() == 2) {
             // showDiscount 1 selects the normal discount and 2 the flash discount; any other value
-            // leaves the tag untouched. A value of exactly 10 shows the fallback text instead of a
-            // discount.
+            // leaves the tag untouched.
             int discountTag = dataBean.showDiscount();
-            if (discountTag == 1 || discountTag == 2) {
-                if (discountTag == 1) {
-                    if (dataBean.getDiscount() == 10) {
-                        gameTagView.setText("品质新游");
-                    } else {
-                        gameTagView.setText(dataBean.getDiscount() + "折");
-                    }
-                } else if (discountTag == 2) {
-                    if (dataBean.getFlash_discount() == 10) {
-                        gameTagView.setText("品质新游");
-                    } else {
-                        gameTagView.setText(dataBean.getFlash_discount() + "折");
-                    }
-                }
+            if (discountTag == 1) {
+                gameTagView.setText(getDiscountText(dataBean.getDiscount()));
+            } else if (discountTag == 2) {
+                gameTagView.setText(getDiscountText(dataBean.getFlash_discount()));
             }
         }
 
@@ -207,6 +201,18 @@
     }
 
     /**
+     * Tag text for one discount value. A value of exactly 10 shows the default tag instead of a
+     * discount. The parameter is a Number so that each discount field is printed as its own type
+     * prints, with no digits added by a conversion.
+     */
+    private String getDiscountText(Number discount) {
+        if (discount.doubleValue() == 10) {
+            return DEFAULT_GAME_TAG;
+        }
+        return discount + "折";
+    }
+
+    /**
      * Does nothing when _mFragment is null; otherwise it passes the entry's game id and type.
      */
     private void openGameDetail(MainHomePageDataVo.ImageDataBean dataBean, View v) {
